The talk-record tests promise more than they check. The single-completion case says both records move to status '1', but only the second record's status is asserted, and nothing confirms both ids count as successes. The completion case says record 204 is refused, yet never checks which ids succeeded or that 204 keeps its status. The multi-save case checks the refused record 203 only for a missing convocontent and never looks at 204. A regression that completes, overwrites or half-saves a refused or skipped record would pass unnoticed. The assertions should match what each comment claims.

Each of the three tests has a comment stating the expected outcome, and in each one the assertions cover only part of it. In the single-completion test the comment says that only the first id receives the pop-up date, "yet both records move to status '1'". The assertions check the date on 201, the missing date on 202, and the status of 202. The status of 201 is never read. An implementation that fills 201's date and completes only the remaining ids would pass, which is exactly the mistake a "treat the first record specially" branch invites. The test does not check which ids are reported as successes or whether a message appears for a run where both records are pending under the live registration 1.

The completion test runs on 201 and 204. It asserts the single message "仅待处理的单据允许完成。", that 201 reaches '1', and that the unselected 202 stays at '0'. It does not assert successPkIds. If 204 were counted as a success as well as producing the refusal message, nothing would catch it. It also never checks that 204 is still at '1' afterwards. Given that the same store also holds 203 under the terminated registration 2, I also want to confirm that this unselected record is left at '0'. That is the same reasoning the comment already applies to 202.

The multi-save test is the strongest of the three, but its tail is thin. After the loop over 201 and 202 it only checks that 203 has no convocontent, then counts two attachment rows. Record 204 is refused too, with "仅待处理的单据允许保存。", and nothing shows that its convocontent stayed empty or that its status stayed '1'. It also never checks that 203 keeps its '0'. A save path that writes the pop-up values before validating, or that resets the status on refusal, would go unnoticed.

I keep all of this inside the existing tests instead of writing new ones. Each gap is a claim that a test's own comment already makes, against the same run and the same store, so repeating the setup would add nothing. I also stay within behaviour the comments and the class header already state. I do not assert convodate on the multi-saved records, because the comment names convocontent only and explicitly excludes remark, so whether the date is copied there is not settled by what I can read. I add no cases for operations on the terminated registration under singlecompl or complete, because their refusal texts are not given anywhere.

For single completion I assert that successPkIds equals [201, 202] and that messages() equals an empty list. Collections is already imported for the singleton list in the completion test, so Collections.emptyList() needs no new import. The status check becomes a loop over 201 and 202 in the same style the multi-save test uses. For the example input of ids 201,202 with convodate 2024-05-07, today's assertions read three values. The sharpened test also reads 201's status, both success ids and the message list. The comment gains a clause about both records being reported as successes.

For completion, the input is 201,204 with an empty option. I add successPkIds equal to the singleton [201] and a check that 204's activitystatus is still "1". I also check that 203 stays at "0" next to the existing check for 202, and I reword the comment so it names both unselected records.

For multi-save, with ids 201,202,203,204 and the pop-up content "任前谈话", the refused records 203 and 204 must each still have a null convocontent. Record 203 must stay at "0" and 204 at "1". I do not assert remark on them, because remark is not copied even for saved records, so that check would prove nothing. The comment gains a sentence saying the refused records are left as they were. The attachment count of two stays as it is and keeps its position after these checks.

None of the existing assertions are loosened or removed. The run helper and the STORE constant stay untouched, and every new call uses only what the file already calls: successPkIds().toJavaList(Long.class), messages(), row(...).getString and row(...).get. If the host behaves as the comments describe, the suite stays green. If a record is completed or written when it should have been skipped or refused, a precise assertion now fails.

@@ -35,7 +35,8 @@
     void multiSaveCopiesThePopUpValuesOntoEveryPendingRecord() {
         // Record 203 fails for its terminated registration, and 204 fails for not being pending.
         // The two saved records get convocontent but not remark, keep status '0', and give two
-        // attachment rows in all.
+        // attachment rows in all. The refused records are left as they were: no pop-up content and
+        // their old status.
         Jobs jobs = run("multisave", "201,202,203,204", "'inpconvo':{'convodate':'2024-05-07','convocontent':'任前谈话',"
                 + "'remark':'x'},'pop_attachment_data':[{'name':'谈话记录.docx'}]");
         assertEquals(Arrays.asList(201L, 202L), jobs.successPkIds().toJavaList(Long.class));
@@ -46,25 +47,36 @@
             assertNull(jobs.row("soecadm_convo", id).get("remark"));
         }
         assertNull(jobs.row("soecadm_convo", 203).get("convocontent"));
+        assertEquals("0", jobs.row("soecadm_convo", 203).getString("activitystatus"));
+        assertNull(jobs.row("soecadm_convo", 204).get("convocontent"));
+        assertEquals("1", jobs.row("soecadm_convo", 204).getString("activitystatus"));
         assertEquals(2, jobs.rows("bos_attachment").size());
     }
 
     @Test
     void singleComplFillsTheFirstRecordAndCompletesAll() {
-        // Only the first id receives the pop-up date, yet both records move to status '1'.
+        // Only the first id receives the pop-up date, yet both records move to status '1' and both
+        // are reported as successes with no refusal message.
         Jobs jobs = run("singlecompl", "201,202", "'inpconvo':{'convodate':'2024-05-07'}");
+        assertEquals(Arrays.asList(201L, 202L), jobs.successPkIds().toJavaList(Long.class));
+        assertEquals(Collections.emptyList(), jobs.messages());
         assertEquals("2024-05-07", jobs.row("soecadm_convo", 201).getString("convodate"));
         assertNull(jobs.row("soecadm_convo", 202).get("convodate"));
-        assertEquals("1", jobs.row("soecadm_convo", 202).getString("activitystatus"));
+        for (long id : new long[] {201, 202}) {
+            assertEquals("1", jobs.row("soecadm_convo", id).getString("activitystatus"));
+        }
     }
 
     @Test
     void completeCompletesOnlyPendingRecords() {
-        // Record 204 is already at '1' and is refused, and record 202 is not selected, so it stays
-        // at '0'.
+        // Record 204 is already at '1' and is refused, so only 201 succeeds and 204 keeps its '1'.
+        // Records 202 and 203 are not selected, so they stay at '0'.
         Jobs jobs = run("complete", "201,204", "");
+        assertEquals(Collections.singletonList(201L), jobs.successPkIds().toJavaList(Long.class));
         assertEquals(Collections.singletonList("仅待处理的单据允许完成。"), jobs.messages());
         assertEquals("1", jobs.row("soecadm_convo", 201).getString("activitystatus"));
+        assertEquals("1", jobs.row("soecadm_convo", 204).getString("activitystatus"));
         assertEquals("0", jobs.row("soecadm_convo", 202).getString("activitystatus"));
+        assertEquals("0", jobs.row("soecadm_convo", 203).getString("activitystatus"));
     }
 }
